The income screen crashes when one of the seven amount fields holds text that is not a plain whole number. Examples are pasted text or a number too long to fit. A negative amount, if the field's input type lets one in, is accepted as it is and saved. Unreadable or negative input should never crash the screen or reach the saved income. The running total should keep showing the last good figures. Pressing save while a field is unreadable should keep the user in edit mode and tell them to correct the amounts.

Every keystroke in one of the seven amount fields goes through onTextChanged. It finds which field changed by comparing hash codes. If the field has text, it runs that text through CommonUtil.normalNumberFormat and hands the result to Long.valueOf. An empty field sets the matching long to 0. The existing comment already admits the weak spot: if Long.valueOf cannot read the result, it throws NumberFormatException. Nothing catches it. This runs inside a text watcher callback, so the exception escapes into the framework's text handling and most likely takes the whole activity down.

Several kinds of input can get there. Pasted text with letters or symbols can, depending on what normalNumberFormat strips and what input type the custom edit text enforces. So can a lone separator or sign. A run of twenty digits also gets there, because it is more than a long can hold. For example, pasting "12abc" into the salary field throws, and so does typing "99999999999999999999". Today both are crashes. After the change, salary keeps whatever it held before, probably 0 or the last valid entry. The total stays where it was, and the field is remembered as unreadable.

Negative numbers are the second gap. If "-500" does reach Long.valueOf, it parses happily. Salary becomes -500, and calculate shows a total that is 500 lower. On save, onSave only turns 0 into null, so the negative value is stored: -6000 in monthly mode and -500 in yearly mode. An income can never be negative, so this should be treated like unreadable text.

I put the parsing in one helper, parseAmount. It takes the field and the long's current value and handles the empty case itself. Each branch of the if-chain then collapses to a single assignment. That removes seven nearly identical if/else blocks. It also means only one place decides what counts as a valid amount. The helper returns 0 for an empty field. It returns the parsed value when it is zero or more. In every other case, including a NumberFormatException, it returns the previous value. I keep the previous value rather than forcing 0 so that the total does not jump around while the user is mid-correction, and so that a half-typed field does not wipe a good figure.

Keeping the previous value creates a new risk. The text on screen and the long behind it can now disagree, and onSave reads only the longs. If save went ahead, it would store a number the user no longer sees. So I track which fields are currently unreadable, as a set of view ids. The helper adds a field's id on failure and removes it whenever that field parses cleanly or is emptied. In onClick, the save case checks this set before it changes button visibility or calls onSave. If the set is not empty, it shows a short Toast and breaks out. The save button stays visible, the edit icon stays hidden, the fields stay enabled, and isEditing does not flip. The user can correct the value and press save again.

I chose a set of ids over a single boolean. With a boolean, fixing one bad field would have to somehow know whether another field is still bad. The set makes each field responsible only for its own entry. The ids come from getId on the bound views, which are distinct layout ids. I considered showing an error on the field itself, but a Toast from the platform is the one messaging call I can rely on without assuming anything about the custom edit text class. It needs one new import, and the set needs HashSet and Set from java.util.

The unit switches need no change. setMonthlyDataToEditText and setYearlyDataToEditText rewrite every field from the longs. Each rewrite probably passes back through onTextChanged, since the watcher is attached by binding, and that parses cleanly and clears the field from the set. Switching units while a field is unreadable therefore replaces the bad text with the last good value, scaled, which is a sensible recovery.

init also rewrites all seven fields when stored data arrives. Those rewrites should clear the set by the same path. Because the reload replaces every field outright, I still clear the set explicitly right after the monthly or yearly fill. That way a reload never leaves a stale block on saving, even if a rewrite happens not to reach the watcher. I leave the branch with no stored data alone. There the fields keep their text, and the block should keep matching what is on screen.

The comments need mending. The comment inside onTextChanged claims Long.valueOf throws, which will no longer be true. I replace it with a description of what the helper returns. The doc on the long fields says 0 stands for an empty field. It now also needs to say that unreadable text leaves the long at its last readable value. The comment on the save case already says the longs must match what is shown, and I extend it to say an unreadable field now prevents the save.

Some behaviour stays exactly as it was. The order of the hash-code comparisons and the first-match rule do not change. calculate still runs after every change. An empty field still means 0 and is still stored as null. Valid non-negative numbers parse to the same values as before, because I keep the same normalNumberFormat and Long.valueOf pair the file already uses. The Toast text is new. Otherwise nothing a caller sees changes except that the crash and the negative save are gone.

One edge case I deliberately leave alone is a huge but valid amount that overflows when multiplied by 12 in onSave or the yearly switch. Long.valueOf accepts it, so it is outside what this change decides. Any fixed ceiling would interact awkwardly with the monthly-to-yearly rescaling. That deserves its own look.

A test should pin several things down. Entering letters or a twenty-digit number into a field must not crash. The total must keep its previous figure. Pressing save in that state must leave the save button visible and the fields enabled, without calling the presenter. Clearing or correcting the field must allow the save to go through with the corrected yearly value. A negative entry must be refused in the same way if the field admits it. Switching monthly and yearly after bad input must restore readable values and unblock saving.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,6 +38,9 @@
 import com.cylalia.investyadnya.investyadnya.HomeActivity;
 import com.cylalia.investyadnya.model.incomeModel.IncomeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the IncomeView the presenter reports to, and as the TextWatcher whose onTextChanged
  * keeps the seven amount fields in step with their long copies.
@@ -106,7 +110,8 @@
 
     /**
      * Amounts parsed from the fields, so they are in whatever unit the fields show at the time; 0
-     * stands for an empty field.
+     * stands for an empty field. Text that cannot be read as a whole amount of zero or more leaves
+     * the long at its last readable value.
      */
     long salary;
     long businessIncome;
@@ -115,6 +120,11 @@
     long dividend;
     long bonusIncome;
     long otherIncome;
+    /**
+     * Ids of the amount fields whose current text could not be read as a whole amount of zero or
+     * more. While any are listed, the save button keeps the user in edit mode instead of saving.
+     */
+    Set<Integer> invalidAmountFieldIds = new HashSet<>();
     /**
      * Set in onDestroy and checked in onIncomeDataLoaded so a response that arrives after
      * destruction does not run init.
@@ -175,8 +185,12 @@
                 break;
 
             // Leaves edit mode and saves; onSave reads the long fields, not the text, so they must
-            // already match what is shown.
+            // already match what is shown, and an unreadable field keeps the user in edit mode.
             case R.id.saveIncomeBtn:
+                if (!invalidAmountFieldIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter valid amounts before saving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveIncomeBtn.setVisibility(View.INVISIBLE);
                 editIncomeIV.setVisibility(View.VISIBLE);
                 onSave();
@@ -254,6 +268,9 @@
             } else {
                 setYearlyIncomeDetails();
             }
+            // Every field now holds stored text, so no earlier unreadable entry is left to block
+            // saving.
+            invalidAmountFieldIds.clear();
 
             totalIncome.setTypeface(totalIncome.getTypeface(), Typeface.BOLD);
             editIncomeIV.setVisibility(View.VISIBLE);
@@ -341,65 +358,52 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Finds which field changed by comparing the hash code of each field's text with the
-        // changed text. The first match in this order wins, and its long is set to the parsed
-        // value, or 0 when the field is empty.
+        // changed text. The first match in this order wins, and its long is set by parseAmount,
+        // which gives 0 for an empty field and keeps the last readable value for unreadable text.
         if (salaryHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (salaryHelveticaEditText.getText().toString().length() > 0) {
-                // The text goes through CommonUtil.normalNumberFormat before parsing. If
-                // Long.valueOf cannot read the result, it throws NumberFormatException.
-                salary = Long.valueOf(CommonUtil.normalNumberFormat(salaryHelveticaEditText.getText().toString()));
-            } else {
-                salary = 0;
-            }
+            salary = parseAmount(salaryHelveticaEditText, salary);
         } else if (businessIncomeHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (businessIncomeHelveticaEditText.getText().toString().length() > 0) {
-                businessIncome = Long.valueOf(CommonUtil.normalNumberFormat(businessIncomeHelveticaEditText.getText().toString()));
-            } else {
-                businessIncome = 0;
-            }
-
+            businessIncome = parseAmount(businessIncomeHelveticaEditText, businessIncome);
         } else if (rentalHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (rentalHelveticaEditText.getText().toString().length() > 0) {
-                rental = Long.valueOf(CommonUtil.normalNumberFormat(rentalHelveticaEditText.getText().toString()));
-            } else {
-                rental = 0;
-            }
+            rental = parseAmount(rentalHelveticaEditText, rental);
         } else if (interestHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (interestHelveticaEditText.getText().toString().length() > 0) {
-                interest = Long.valueOf(CommonUtil.normalNumberFormat(interestHelveticaEditText.getText().toString()));
-            } else {
-                interest = 0;
-            }
+            interest = parseAmount(interestHelveticaEditText, interest);
         } else if (dividendHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (dividendHelveticaEditText.getText().toString().length() > 0) {
-                dividend = Long.valueOf(CommonUtil.normalNumberFormat(dividendHelveticaEditText.getText().toString()));
-            } else {
-                dividend = 0;
-            }
+            dividend = parseAmount(dividendHelveticaEditText, dividend);
         } else if (bonusIncomeHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (bonusIncomeHelveticaEditText.getText().toString().length() > 0) {
-                bonusIncome = Long.valueOf(CommonUtil.normalNumberFormat(bonusIncomeHelveticaEditText.getText().toString()));
-            } else {
-                bonusIncome = 0;
-            }
+            bonusIncome = parseAmount(bonusIncomeHelveticaEditText, bonusIncome);
         } else if (otherHelveticaEditText.getText().hashCode() == s.hashCode()) {
-
-            if (otherHelveticaEditText.getText().toString().length() > 0) {
-                otherIncome = Long.valueOf(CommonUtil.normalNumberFormat(otherHelveticaEditText.getText().toString()));
-            } else {
-                otherIncome = 0;
-            }
+            otherIncome = parseAmount(otherHelveticaEditText, otherIncome);
         }
 
         // Runs after every change, even if no field matched, so the total follows the latest long
         // values.
         calculate();
+    }
+
+    /**
+     * Reads a field as a whole amount of zero or more; an empty field gives 0. Text that
+     * CommonUtil.normalNumberFormat and Long.valueOf cannot turn into such an amount, such as
+     * letters, a number too long for a long or a negative number, lists the field in
+     * invalidAmountFieldIds and returns previous, so the long keeps its last readable value.
+     */
+    private long parseAmount(HelveticaNumberEditText field, long previous) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            invalidAmountFieldIds.remove(field.getId());
+            return 0;
+        }
+        try {
+            long value = Long.valueOf(CommonUtil.normalNumberFormat(text));
+            if (value >= 0) {
+                invalidAmountFieldIds.remove(field.getId());
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through so the field is listed as unreadable.
+        }
+        invalidAmountFieldIds.add(field.getId());
+        return previous;
     }
 
     @Override
